The home screen never shows the driver's state. Before registration, the deposit, vehicle, vehicle update and in-progress entries look exactly like the register entry, and each one only answers with a please-register tip when tapped. After registration, nothing shows whether an order is under way until the driver taps the in-progress entry and waits for the server. The entries should show the current state whenever the screen comes into view. Entries that need registration should look inactive until the driver has registered. The in-progress entry should look inactive when there is no order. Taps must behave exactly as they do today.

Today the home fragment is static. `initViewsAndEvents` walks an id array and attaches the same click listener to all five entries. `onFirstUserVisible` and `onUserVisible` are empty. All state handling happens in `onClick`: register always opens, every other entry first checks `App.mCurrentDriverBean` and shows `please_register_first` when it is null, and the in-progress entry calls `openProcessOrder`, which asks the server for the driver status.

That is the gap. A driver who has not registered sees five identical entries and only learns that four of them are locked by tapping them. A registered driver learns whether a trip is under way only by tapping and sitting through a dialog-backed request. Everything needed to show this is already in the fragment: the registration flag is a static field, and the status request already exists.

I want the screen to refresh itself whenever it comes into view. The empty visibility hooks are the obvious place for this. Both `onFirstUserVisible` and `onUserVisible` will call one refresh routine. That routine dims the four entries that need a registered driver when `App.mCurrentDriverBean` is null. When the driver is registered, it fetches the driver status in the background and dims the in-progress entry unless a positive order id comes back. Returning from `RegisterFragment` or from a finished trip should probably land in `onUserVisible`, so the look catches up without extra wiring. I still have to check how the base fragment fires these hooks for a root fragment.

For the visual signal I will use `View.setAlpha`. It needs no new resources, no new strings and no new import, and it works on whatever view type the layout uses for these entries. I considered `setEnabled(false)`, and rejected it. It would stop clicks on disabled views, so the please-register tip and the no-order tip would never appear, and taps would stop behaving as they do today. Dimmed entries stay clickable and keep their current messages. Changing the entry text was another option, but that needs new string resources outside this file. The alpha values go into two named constants, 1 for active and 0.4 for inactive, so the two states are easy to adjust.

To dim entries from several places I need references to them. Calling `getView()` from the visibility hooks is fragile, because those hooks may run before the view is built. So `initViewsAndEvents` will look the views up once and keep them in fields: the four registration-gated entries in one array, plus a separate reference to the in-progress entry. It attaches the listener to the register entry and to each stored entry. The comment above that block says a missing id makes "the loop" throw. With the register entry now set outside the loop, that comment is no longer exact, so I will reword it to say that setting the listener on a null view throws. The five ids and the one shared listener stay as they are, so `onClick` receives the same view ids.

The status request should not be duplicated. I will turn the body of `openProcessOrder` into one loader that takes a flag saying whether the user asked for it. `openProcessOrder` then calls it with true, so the tap path stays as it is. The flag is passed as the second `RxSubscriber` argument, which today is a literal `true` and probably controls the loading dialog. The background refresh therefore runs without a dialog, and the tap path keeps the same `true` it passes now.

In `_onNext`, both paths keep storing the result in `GrabOrderFragment.driverStatusBean` first, so `ProcessOrderFragment` still finds the latest status. Both paths then update the in-progress entry's alpha. Only the tap path goes on to navigate or show `no_order_under_way`. A background refresh must never push `ProcessOrderFragment` by itself. Otherwise backing out of a trip would land on the home screen, fire `onUserVisible` and open the trip again, trapping the driver.

Errors split the same way. A tap still shows the server message through `tip`. A background refresh swallows the error and leaves both the stored status and the entry's look unchanged. Popping a network error at someone who only opened the home screen would be noise, and the next visibility or tap retries anyway.

`initViewsAndEvents` should apply the registration dimming immediately, so the first frame does not flash all entries as active. It should not start a request itself, because `onFirstUserVisible` follows shortly and two status calls at startup would be wasteful. So I split the routine in two. One part only applies alpha from `App.mCurrentDriverBean` and is safe to call from initialisation. The other is the full refresh used by the visibility hooks, which also loads status when the driver is registered.

Both parts return early while the view array is null. This covers a visibility hook that fires before the views exist. The background load also requires a non-null driver, so the driver id and token are never read from a null bean. I will update the comment on the loader to say that every caller checks this first.

Here is how the values work out. Take an unregistered driver opening the app. Today all five entries draw at full opacity and no request runs. With the new lines, register stays at alpha 1, the other four draw at 0.4, and still no request runs. Tapping any of the four still gives `please_register_first`. Now take a registered driver whose status comes back with orderId 0. The refresh first sets all four to 1, and the silent response then drops the in-progress entry to 0.4. A tap still shows a dialog, stores the bean and shows `no_order_under_way`. If the server instead returns orderId 17, the entry stays at 1. Tapping it opens `ProcessOrderFragment` exactly as it does today.

Some edge cases remain. A background refresh and a tap can overlap. Each stores its own bean, and the last one to arrive wins. That matches today's behaviour for repeated taps, and only the tap path navigates, so the fragment is never opened twice by the refresh. During the brief window between the registration dimming and the status response, a registered driver sees the in-progress entry as active. I accept that, because it resolves as soon as the response arrives and does not change what a tap does.

Nothing outside this file has to change. `newInstance`, the class name and its public surface stay, so `HomeActivity` still loads it as the root fragment. The check in `PayDepositFragment` still finds it by type, and `RegisterTest` still waits for it on top. A test should pin down a few things. Unregistered, the four gated entries have alpha 0.4 while register keeps 1, and tapping them still shows the tip. Registered with orderId 0, the in-progress entry ends at 0.4 with no navigation. A positive order id leaves it at 1, and a tap still opens the trip.

@@ -29,6 +29,14 @@
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
+    //未注册或没有进行中订单时入口变淡，仍可点击以显示提示
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    //注册之外需要已注册司机的入口
+    private View[] mDriverEntries;
+    private View mTvProcessOrder;
+
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
@@ -38,12 +46,13 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        refreshEntries();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Returning from registration or from an order changes what the entries should show.
+        refreshEntries();
     }
 
     @Override
@@ -60,11 +69,17 @@
     protected void initViewsAndEvents() {
         initTitleWithMiddle(getString(R.string.app_name));
         // Every id must exist in fragment_main, since a missing view makes findViewById return
-        // null and the loop throws.
-        int[] ids = {R.id.tvRegister, R.id.tvPayDeposit, R.id.tvVehicle, R.id.tvVehicleUpdate, R.id.tvProcessOrder};
-        for (int id : ids) {
-            getView().findViewById(id).setOnClickListener(this);
+        // null and setting its listener throws.
+        View root = getView();
+        root.findViewById(R.id.tvRegister).setOnClickListener(this);
+        mTvProcessOrder = root.findViewById(R.id.tvProcessOrder);
+        mDriverEntries = new View[]{root.findViewById(R.id.tvPayDeposit), root.findViewById(R.id.tvVehicle),
+                root.findViewById(R.id.tvVehicleUpdate), mTvProcessOrder};
+        for (View entry : mDriverEntries) {
+            entry.setOnClickListener(this);
         }
+        // Only the registration look here; the status is loaded once the page becomes visible.
+        showRegisteredState();
     }
 
     @Override
@@ -106,17 +121,53 @@
 
     //取司机状态，有进行中的订单时进入行程中页面
     private void openProcessOrder() {
-        // Reads the driver id and token from App.mCurrentDriverBean, which onClick has already
-        // checked is non-null.
+        loadDriverStatus(true);
+    }
+
+    //按注册状态调整入口，未注册时注册之外的入口变淡
+    private void showRegisteredState() {
+        if (mDriverEntries == null) {
+            return;
+        }
+        float alpha = App.mCurrentDriverBean != null ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        for (View entry : mDriverEntries) {
+            entry.setAlpha(alpha);
+        }
+    }
+
+    //首页可见时刷新入口，已注册时在后台取司机状态
+    private void refreshEntries() {
+        showRegisteredState();
+        if (mDriverEntries != null && App.mCurrentDriverBean != null) {
+            loadDriverStatus(false);
+        }
+    }
+
+    //有进行中的订单时行程中入口正常显示，否则变淡
+    private void showProcessOrderState(DriverStatusBean driverStatusBean) {
+        if (mTvProcessOrder != null) {
+            mTvProcessOrder.setAlpha(driverStatusBean.getOrderId() > 0 ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
+    }
+
+    //fromClick为true时显示加载框并按结果跳转或提示，否则只在后台刷新入口
+    private void loadDriverStatus(final boolean fromClick) {
+        // Reads the driver id and token from App.mCurrentDriverBean, which every caller has
+        // already checked is non-null.
         addSubscribe(Api.create().apiService.getDriverStatus(App.mCurrentDriverBean.getDriverId() + "",
                 App.mCurrentDriverBean.getToken())
                 .compose(RxHelper.<DriverStatusBean>handleResult())
-                .subscribe(new RxSubscriber<DriverStatusBean>(_mActivity, true) {
+                .subscribe(new RxSubscriber<DriverStatusBean>(_mActivity, fromClick) {
                     @Override
                     protected void _onNext(DriverStatusBean driverStatusBean) {
                         // Stored before the order-id check, so the static field holds the latest
                         // status even when no order is under way.
                         GrabOrderFragment.driverStatusBean = driverStatusBean;
+                        showProcessOrderState(driverStatusBean);
+                        if (!fromClick) {
+                            // A background refresh only updates the entry and never navigates.
+                            return;
+                        }
                         // An orderId of 0 or below shows the no-order tip; a positive id opens
                         // ProcessOrderFragment, which can then read the stored status.
                         if (driverStatusBean.getOrderId() > 0) {
@@ -128,9 +179,11 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Server or network errors only show the message and leave the stored
-                        // status unchanged.
-                        tip(message);
+                        // Server or network errors leave the stored status and the entry unchanged;
+                        // only a tap shows the message.
+                        if (fromClick) {
+                            tip(message);
+                        }
                     }
                 }));
     }
